The group mute screen misbehaves when its requests overlap. If a member list load and a mute submission run together, the loading indicator disappears as soon as the first one finishes, although the other is still running. If the member list is requested again before the earlier reply has arrived, a slow earlier reply can replace the newer list, leaving members of the wrong operation type to choose from. Loading should stay up until everything outstanding has finished, and only the most recently requested member list should reach the screen. Requests that do not overlap must behave as they do now.

Both onGetMemberList and onMuteUsers follow the same pattern: call showLoading on the view, send a POST, hand the parsed reply to the view, and call hideLoading from onCompleteLoading. Each method is written as if its request were the only one in the air. Nothing records that another request is running, so the completion of any one of them speaks for all of them.

The loading problem follows directly. Say a list load starts and a mute starts before the list reply is back. Today the view gets showLoading twice, then hideLoading when the list completes, while the mute is still on its way. The user sees an idle screen and may well submit the mute again or leave. When the mute completes, hideLoading runs a second time on something that is probably already hidden.

The list problem is worse because it leaves wrong data behind. The op_type parameter goes out as the caller gives it, so two calls can ask for two different lists. The reply goes to getMemberListSuccess with no mention of which call it answers. Suppose onGetMemberList is called for group "g1" with "1" and then with "2", and the reply for "2" comes back first. The view receives the list for "2" and then the list for "1". If the view shows whatever it received last, as it probably does, the names picked for the mute come from the wrong list.

I want one small piece of bookkeeping that answers both questions: is anything still running, and is this the newest list request? A ticket number per request does that. Starting a request takes the next number and puts it in a set of running requests; completing it takes the number out. The list method also remembers its own number as the newest list ticket, and its reply compares against that before parsing anything.

A plain counter of running requests would be shorter, but it relies on onCompleteLoading firing exactly once per request. That is probably true of StatusCallBack, but I would rather not have the loading state depend on it. With a counter, a repeated completion would take away another request's share and hide the indicator early, or push the count below zero. Removing the same ticket from a set twice is harmless. The set does not help if a completion never arrives: the indicator would then stay up even after later requests finish, whereas now a later completion clears it. So it still has to be checked that the callback completes on failure as well as on success.

For showing, I call showLoading only when the set is empty. Calling it on every start, as today, would leave two shows matched by one hide, which goes wrong if the view's loading support counts its calls or builds a new dialog each time. With the check, the view gets exactly one show and one hide around any group of overlapping requests. A lone request gets the same show and hide as before.

Running the list example through the new lines: the call for "1" takes ticket 1 and shows loading, and the call for "2" takes ticket 2, which becomes the newest list ticket. The reply for "2" matches and reaches getMemberListSuccess. Its completion leaves ticket 1 in the set, so loading stays up. The reply for "1" carries ticket 1 against a newest of 2 and is dropped; its completion empties the set and hideLoading runs once. In the mixed case, the list takes ticket 1 and the mute takes ticket 2, and the list reply is still delivered, because a mute does not touch the newest list ticket.

I considered cancelling the older list request instead of ignoring its reply. That needs request tags or a handle on the call, and a cancelled request may come back through an error path with a message for the user. Ignoring the reply keeps the request itself as it is. The cost is that if the newer list request fails at the network level, the older list is not used as a fallback. I accept that, since a list for an operation the user has moved away from is the very thing to avoid.

Mute replies are never dropped. Each one reports the outcome of a separate submission that the server has already acted on, so the view needs all of them. A failed list reply, if it is the newest, also still goes to getMemberListSuccess for the view to judge. A caller that deliberately fires two list calls at once and wants both results would notice the difference, but the callback gives it no request to match a reply to, so I doubt any does.

The state lives in instance fields, which suits the way the presenter is used: GroupAddMuteMemberActivity obtains its presenter through create(), so one screen's requests do not mix with another's. I use no locking, because the callbacks already touch the view directly and so probably run on the main thread, like the calls that start them. The class comment describes a show and hide around each request, so it has to change as well.

Tests should use a fake view and control the order of completion. They should pin down a single show and hide for a lone request, one hide after the later of a list and a mute in either order, only the second list delivered when two replies arrive swapped, and a superseded list still counting towards the end of loading. Two mutes in flight should both reach onMuteSuccess.

@@ -2,8 +2,9 @@
  * Supports the group mute screen. onGetMemberList loads group members for an operation type, and
  * onMuteUsers submits a shutup value for chosen members. Both are POSTs carrying the session token
  * and group id. Each response is parsed with fastjson and passed whole to the view without
- * checking its code. Each request is bracketed by showLoading and a hideLoading in
- * onCompleteLoading.
+ * checking its code, except that a member list reply is dropped once a newer list request has
+ * started. showLoading runs when the first of any overlapping requests starts, and hideLoading
+ * runs when the last of them completes.
  */
 package com.fenvato.iwb.module_message.presenter;
 
@@ -18,12 +19,51 @@
 import com.fenvato.iwb.module_message.contract.MessageContractAll;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupAddMuteMemberPresenter extends BasePresenter<MessageContractAll.GroupAddMuteMemberView> implements MessageContractAll.GroupAddMuteMemberModel {
 
+    // Tickets of the requests that have started and not yet completed. Loading stays up while
+    // any ticket is in here.
+    private final Set<Integer> runningRequests = new HashSet<>();
+
+    // Ticket given to the most recent request of either kind.
+    private int lastTicket;
+
+    // Ticket of the most recent member list request. Replies to older ones are out of date.
+    private int newestListTicket;
+
     public static GroupAddMuteMemberPresenter create() {
         return new GroupAddMuteMemberPresenter();
+    }
+
+    /**
+     * Registers a new request and shows loading if no other request is running.
+     *
+     * @return the ticket to pass to endRequest when the request completes
+     */
+    private int beginRequest() {
+        if (runningRequests.isEmpty()) {
+            mRootView.showLoading();
+        }
+        int ticket = ++lastTicket;
+        runningRequests.add(ticket);
+        return ticket;
+    }
+
+    /**
+     * Marks a request as completed and hides loading once no request is left running.
+     * Ending the same ticket twice does not affect the other requests.
+     *
+     * @param ticket
+     */
+    private void endRequest(int ticket) {
+        runningRequests.remove(ticket);
+        if (runningRequests.isEmpty()) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
@@ -35,7 +75,8 @@
     @Override
     public void onGetMemberList(String groupId, String opType) {
 
-        mRootView.showLoading();
+        final int ticket = beginRequest();
+        newestListTicket = ticket;
         Map<String, String> params = new HashMap<>();
         params.put("token", UserInfoCons.instance().getToken());
         params.put("groupid", groupId);
@@ -48,6 +89,11 @@
                     @Override
                     protected void onSimpleResponse(Response<String> response) {
 
+                        // The bean is passed on without its op_type, so the view could not tell
+                        // a late reply to an older request from the list it asked for last.
+                        if (ticket != newestListTicket) {
+                            return;
+                        }
                         GroupRemoveMuteMemberListBean groupRemoveMuteMemberListBean = JSON.parseObject(response.body(), GroupRemoveMuteMemberListBean.class);
                         // A failed response also reaches getMemberListSuccess, so the view must
                         // read the bean's own status.
@@ -57,7 +103,7 @@
                     @Override
                     protected void onCompleteLoading() {
                         super.onCompleteLoading();
-                        mRootView.hideLoading();
+                        endRequest(ticket);
                     }
 
                 }).build();
@@ -72,7 +118,7 @@
      */
     @Override
     public void onMuteUsers(String groupId, String names, String shutup) {
-        mRootView.showLoading();
+        final int ticket = beginRequest();
         Map<String, String> params = new HashMap<>();
         params.put("token", UserInfoCons.instance().getToken());
         params.put("groupid", groupId);
@@ -93,7 +139,7 @@
                     @Override
                     protected void onCompleteLoading() {
                         super.onCompleteLoading();
-                        mRootView.hideLoading();
+                        endRequest(ticket);
                     }
 
                 }).build();
